The search XML reader only copes with the compact XML that the grid itself writes. Hand-edited or pretty-printed templates break it. Whitespace text and comments between elements come back as tree items. A group holding only whitespace does not count as empty. A Criteria value map picks up a stray "#text" entry. A comment placed before the root element stops the root from being recognised. There should be an opt-in way to read such XML with only elements taken into account. Existing callers must keep getting exactly what they get today.

Today the reader walks the raw DOM and treats every child node alike. The private `NodeIterator` reads `nodeList.getLength()` once and hands back `nodeList.item(i)` for each index. So `items` returns text and comment nodes as well as elements, and its own comment says so. `isEmpty` compares `node.getChildNodes().getLength()` with zero, and its comment says whitespace text nodes from indented XML count as content. `getValueReference` puts every child into the map by `getNodeName()`, so text between elements lands under "#text". In the constructor, the root element is only skipped when `doc.getFirstChild()` is named "root".

That all works for XML that has no whitespace and no comments, which is probably what the grid writes when it saves. It does not work for a template someone has indented or annotated by hand. Take `<root>`, a newline and two spaces, `<AndGroup/>`, a newline, then `</root>`. Today `items(first)` yields three nodes: a whitespace text node, the AndGroup element, and another whitespace text node. The text nodes answer false to all four is-methods. What the grid then does with them is probably undefined behaviour, at best silently ignored.

Emptiness has the same trouble. An `<AndGroup>` that holds only a newline and some spaces has one child, so `isEmpty` answers false today even though the group has no content.

The value map shows it most clearly. Suppose the Criteria element holds a newline and spaces, then `<value>5</value>`, then a newline before the closing tag. Today the map becomes "#text" mapped to the trailing newline, plus "value" mapped to "5". A repeated name keeps the last text, so the first whitespace run is overwritten by the second. Whether `xmlToValue` tolerates the extra key depends on each criteria and has to be checked per field type. Only "value" should be there.

A leading comment is the last case. If the document starts with a comment before `<root>`, `doc.getFirstChild()` is the comment node, named "#comment". The check fails and `first` becomes the document. `items(doc)` then yields the comment and the root element. The root element is named "root", which none of the is-methods recognise, so the whole tree is lost behind it.

I could make the reader always skip non-element nodes, but I don't want to change the default. Three callers construct this class from stored template text with the two-argument constructor. Today a Criteria whose value is written as direct text content, with no child elements, reaches `xmlToValue` as a "#text" entry. I can't rule out that some `valueToXml` writes values that way, so an unconditional switch could change what saved data decodes to. An opt-in flag keeps every current path byte-for-byte the same and lets a caller ask for the lenient reading.

Another obvious route is to normalise the DOM once after parsing, stripping whitespace and comment nodes from the tree. That moves the problem rather than solving it. It also changes `first` and everything derived from it for all callers, and it would still need the same opt-in. Filtering at the four points where children are read is local. It leaves the parsed document untouched and is easy to reason about, so I prefer it.

The flag lives in a new `elementsOnly` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Its signature, its `throws Exception` and its behaviour stay as they are, so the current call sites compile and behave as before. The blank-string branch is shared, so a blank or null string still leaves `doc` and `first` null whatever the flag says.

For the root, the lenient reading looks at `doc.getDocumentElement()` instead of `doc.getFirstChild()`. After a successful parse the document element always exists, so the existing `firstChild != null` check stays harmless. With the leading comment, the document element is `<root>`, so `first` becomes the root element as intended. If the root is named something else, `first` is still the document, and iterating it with the flag yields just that element and skips comments and processing instructions around it.

`NodeIterator` gets an `elementsOnly` argument and a small `skip` step. The step advances `i` past non-element nodes while `i < length`, and it runs once at construction and after each `next`. `hasNext` keeps its plain `i < length` test, which becomes exact because `i` always rests on an element or at the end. Calling `next` past the end still returns `nodeList.item(i)` for an out-of-range index, which is null, and `skip` does nothing there, so the documented no-throw behaviour holds. I change the class comment to describe the skipping. With the flag off, `skip` does nothing and the iterator acts exactly as today.

`isEmpty` moves its count into a private `countChildren` helper. Without the flag it returns `getChildNodes().getLength()` unchanged. With the flag it counts only `Node.ELEMENT_NODE` children, so the whitespace-only AndGroup answers true. `items` passes the flag to the iterator, and its comment now says the in-between text and comment nodes appear only when the flag is off. `getValueReference` skips non-element children under the flag, so the Criteria example gives a map with just "value" mapped to "5". The flag is false, the loop and the "#text" entry are exactly as before.

One edge worth naming: with the flag on, a value stored as bare text inside Criteria is dropped, and `xmlToValue` receives an empty map. That is why the flag is opt-in. The new constructor's comment states this limit plainly, so a caller who turns it on knows what it trades away. `getField` and `getOperator` read attributes, not children, so they need no change. The is-methods only look at node names, and text nodes never reach them under the flag.

A test should pin both modes on the same indented document. With the two-argument constructor, `items(first())` must still yield three nodes for the `<root>` example, `isEmpty` must be false for the whitespace-only group, and the value map must still contain "#text". With the flag, the same calls should give one AndGroup item, true for `isEmpty`, and a map of exactly {"value": "5"}. A further case should cover a comment ahead of `<root>`: `first()` must be the root element with the flag and the document without it. Repeated `next` calls past the end must return null in both modes.

@@ -36,18 +36,34 @@
     /**
      * Adapts a DOM NodeList to an Iterator, reading the length once at construction. Calling next
      * after the end returns null, as NodeList.item does for an out-of-range index, instead of
-     * throwing.
+     * throwing. When elementsOnly is set, text, comment and other non-element nodes are skipped so
+     * that only elements are returned.
      */
     private static class NodeIterator implements Iterator<Object> {
 
         private NodeList nodeList;
         private int length;
         private int i;
-
-        public NodeIterator(final NodeList nodeList) {
+        private boolean elementsOnly;
+
+        public NodeIterator(final NodeList nodeList, final boolean elementsOnly) {
             this.nodeList = nodeList;
+            this.elementsOnly = elementsOnly;
             length = nodeList.getLength();
             i = 0;
+            skip();
+        }
+
+        /**
+         * Moves i past non-element nodes when elementsOnly is set, so that it always rests on an
+         * element or at the end.
+         */
+        private void skip() {
+            if (elementsOnly) {
+                while (i < length && nodeList.item(i).getNodeType() != Node.ELEMENT_NODE) {
+                    ++i;
+                }
+            }
         }
 
         @Override
@@ -62,6 +78,7 @@
         public Object next() {
             final Node item = nodeList.item(i);
             ++i;
+            skip();
             return item;
         }
 
@@ -81,9 +98,25 @@
      * itself. It stays null when the XML string is blank.
      */
     private Node first;
+    /**
+     * When true, only element nodes are considered: whitespace text, comments and processing
+     * instructions are ignored when walking, counting and decoding children.
+     */
+    private boolean elementsOnly;
 
     public XmlSetFactory(final IAppleFinderGridFactory2 factory, final String xml) throws Exception {
+        this(factory, xml, false);
+    }
+
+    /**
+     * Reads the XML, optionally ignoring every non-element node so that indented or commented XML
+     * gives the same tree as compact XML. With elementsOnly set, a value written as bare text
+     * directly inside a Criteria element is not passed to the criteria.
+     */
+    public XmlSetFactory(final IAppleFinderGridFactory2 factory, final String xml, final boolean elementsOnly)
+            throws Exception {
         this.factory = factory;
+        this.elementsOnly = elementsOnly;
         // A blank or null string leaves doc and first null, and isEmpty and items then treat that
         // null start as an empty tree.
         if (StringUtils.isNotBlank(xml)) {
@@ -95,7 +128,9 @@
             // constructor.
             final ByteArrayInputStream is = new ByteArrayInputStream(xml.getBytes("utf-8"));
             doc = docBuilder.parse(is);
-            final Node firstChild = doc.getFirstChild();
+            // With elementsOnly, a leading comment or processing instruction does not hide the root
+            // element, so the document element is examined instead of the first child.
+            final Node firstChild = elementsOnly ? doc.getDocumentElement() : doc.getFirstChild();
             // The root element that XmlGetFactory writes is skipped, so its children become the
             // top-level items. Documents without it are walked from the document node.
             if (firstChild != null && "root".equals(firstChild.getNodeName())) {
@@ -151,12 +186,27 @@
     @Override
     public boolean isEmpty(final Object group) {
         final Node node = (Node) group;
-        // Any child counts as content, including whitespace text nodes from indented XML.
-        if (group == null || node.getChildNodes().getLength() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // Any child counts as content, including whitespace text nodes from indented XML, unless
+        // elementsOnly is set, in which case only element children count.
+        if (group == null || countChildren(node) == 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    private int countChildren(final Node node) {
+        final NodeList childNodes = node.getChildNodes();
+        if (!elementsOnly) {
+            return childNodes.getLength();
+        }
+        int count = 0;
+        for (int i = 0; i < childNodes.getLength(); ++i) {
+            if (childNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -166,8 +216,8 @@
             return Collections.emptyList().iterator();
         } else {
             // Children come back in document order, including any text or comment nodes between
-            // elements.
-            return new NodeIterator(node.getChildNodes());
+            // elements unless elementsOnly is set.
+            return new NodeIterator(node.getChildNodes(), elementsOnly);
         }
     }
 
@@ -219,9 +269,13 @@
         final Map<String, String> map = new HashMap<String, String>();
         final NodeList childNodes = node.getChildNodes();
         // Each child becomes a name-to-text entry, and a repeated name keeps only the last text.
-        // Text nodes between elements add an entry under "#text".
+        // Text nodes between elements add an entry under "#text", unless elementsOnly is set, in
+        // which case non-element children are skipped.
         for (int i = 0; i < childNodes.getLength(); ++i) {
             final Node e = childNodes.item(i);
+            if (elementsOnly && e.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
             map.put(e.getNodeName(), e.getTextContent());
         }
         // The field's criteria rebuilds the value object from this map, the reverse of the
